The make-up lesson tests only ever arrange a lesson for 张小明, so a screen that ignored which student was ticked and always sent his missed lesson would still pass. They also accept an id that merely turns up inside a longer number in the body, and they don't notice a make-up that is sent twice, sent the wrong way, or sent before the user confirms. Please cover the other listed student for both ways of making up, and pin down that exactly one booking goes out, the right way, only on confirmation.

The helper that reaches the choice dialog, `pickMissedLesson`, always clicks the row of 张小明. Every test that needs a missed lesson goes through it, so both kinds of booking are only ever exercised for one student. The list holds at least one more: CL26 looks up 李小红's row on the same screen straight after the pick.

That leaves a real hole. If the student list passed on its first entry whatever was ticked, CL28 would still find 9001 and 30001 in the body, and CL27 would still find 30101 and 9001. Booking a make-up for the wrong child is about the worst thing these screens can do, and nothing here would catch it.

The second weakness is how the body is read. Both tests use `r.body.contains(...)` on the raw text. CL28 has just filled in a date, a start time and an end time, and those probably travel as numbers in the same body. With a body such as `{"start_time":1700090010}`, `contains("9001")` is true although no such id is present, because the digits sit inside the timestamp.

The third is what the tests leave unsaid about sending. They take the last recorded request to the expected path and check its method and body. A double send looks the same as a single one, a stray send to the other path goes unseen, and so does a request that leaves before the user confirms, because nobody looks at the server for a booking until the end.

I start by letting `pickMissedLesson` take the name to tick. A separate helper for 李小红 would duplicate the walk from the schedule to the list, and ticking her in addition to 张小明 would test something else, namely multiple selection, whose expected body I can't state from here. One name per pick keeps the question simple: does the booking follow the tick?

CL26 and the two existing booking tests pass "张小明" explicitly, so they walk the same way as before. I do not give the helper a default, since with two students in play it reads better when each test says whom it picks.

The steps after the choice dialog move into `makeUpSeparately` and `followLesson`, each taking the student screen and returning the recorded request. The alternative is to copy the picker steps and the join touch into the new tests, and then any change to those screens has to be made twice. Each test is left with the part that differs, the student and the ids expected.

For the ids I add `carries`, which looks for the number with no digit on either side. With `{"start_time":1700090010}` it gives false for 9001, since a 0 stands before and after those digits. With `{"student_id":9001,"lesson_id":30001}` it gives true for both, the same answer as `contains`. It is strictly narrower than the old check, so nothing that is rejected today gets accepted.

I considered parsing the body instead and reading named fields. That ties the tests to field names and to the shape of the payload, which they currently avoid on purpose by reading raw text. The boundary check keeps that independence. One assumption remains to be checked: if the body were percent-encoded with quoted ids, the escape for a quote ends in a digit and the boundary would refuse a genuine id. A JSON body, which is probably what is sent, has no such trouble.

The stricter match matters even more for the new cases, because they assert absence. For 李小红 I want the body not to carry 9001, the id that both of 张小明's bookings are sent with. With plain `contains`, an unlucky timestamp would make that assertion fail for no good reason. I don't assert a positive id for her, because her own id isn't something these tests state. That 9001 belongs to him and not to something shared, such as the class, is my reading of the present checks, and it still has to be checked against the server's data. In the follow case I can also require 30101, since the lesson joined is the same one.

For the sending side, `onlySent` requires one request on the chosen path and none on the other, then makes the POST and toast checks that both tests make today. The toast check stays exactly as strict; it just lives in one place. Its order relative to the id checks changes, which only affects which message appears first when several things are wrong.

`assertNothingSent` covers the time before confirmation. I call it at three points: after the student is confirmed and the choice is about to be answered, after the pickers are filled but before `tv_right` is clicked, and after the join button is touched but before the ok in its dialog. Since CL26 goes through `pickMissedLesson`, it gains the first of these too.

A zero count can be hollow if the path is written wrongly, because a misspelt path also has no requests. That is why the same two strings appear in `onlySent`: the separate flow demands a count of one for "makeups/add.json" and the follow flow demands one for "makeups/v2/add_follow.json". A wrong string would fail there instead of passing quietly. This also relies on `server.requests` counting under the same path that `last` reads, which is probably how `last` finds its request.

What these tests should pin down afterwards is therefore this: for either student and either way, confirming produces a single POST to the matching path, followed by 操作成功; 张小明's bookings carry his ids as whole numbers; 李小红's do not carry 9001. A screen that always sends the first student now fails both new cases, and one that posts twice fails all four booking tests. The only new import is `assertFalse`, and the test names in use today stay as they are.

@@ -16,6 +16,7 @@
 import static com.telrera.manban.ui.mclass.ClassKit.started;
 import static com.telrera.manban.ui.mclass.ClassKit.tapInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,23 +91,55 @@
         row(schedule, "李小红(缺勤1次)");
     }
 
-    /** The students with missed lessons, as the schedule's add entry opens them, 张小明's lesson picked. */
-    private SelectMakeUpStudentActivity pickMissedLesson() {
+    /**
+     * The students with missed lessons, as the schedule's add entry opens them, the lesson of the
+     * student called name picked.
+     */
+    private SelectMakeUpStudentActivity pickMissedLesson(String name) {
         MakeUpScheduleActivity schedule = schedule();
         click(schedule.findViewById(R.id.tv_add_make_up));
         SelectMakeUpStudentActivity students = next(schedule, SelectMakeUpStudentActivity.class);
         assertEquals("1001", last(server, "makeups/no_sign_lessons").query.get("org_id"));
         // The student row is ticked, then the bottom-right button confirms. The choice dialog this
         // opens is left for the caller to answer.
-        click(row(students, "张小明"));
+        click(row(students, name));
         click(students.findViewById(R.id.tv_bottom_right_button));
+        // Picking a student only leads to the choice. It arranges nothing yet.
+        assertNothingSent();
         return students;
     }
 
+    /** No make-up has been arranged so far, in either way. */
+    private void assertNothingSent() {
+        assertEquals(0, server.requests("makeups/add.json").size());
+        assertEquals(0, server.requests("makeups/v2/add_follow.json").size());
+    }
+
+    /**
+     * The make-up sent to path, reported to the user as done. It must have been sent once, and
+     * nothing may have gone to otherPath, the way that was not chosen.
+     */
+    private SchoolServer.Recorded onlySent(String path, String otherPath) {
+        assertEquals(path, 1, server.requests(path).size());
+        assertEquals(otherPath, 0, server.requests(otherPath).size());
+        SchoolServer.Recorded r = last(server, path);
+        assertEquals("POST", r.method);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        return r;
+    }
+
+    /**
+     * Whether id stands in body as a whole number. Digits inside a longer number, such as a time,
+     * do not count.
+     */
+    private static boolean carries(String body, String id) {
+        return body.matches("(?s).*(?<!\\d)" + id + "(?!\\d).*");
+    }
+
     /** CL26: the missed lessons are listed by student; a pick offers the two ways of making up. */
     @Test
     public void CL26_pickStudentsWithMissedLessons() {
-        SelectMakeUpStudentActivity students = pickMissedLesson();
+        SelectMakeUpStudentActivity students = pickMissedLesson("张小明");
         // The other student is still listed after the pick.
         row(students, "李小红");
         tapInDialog("单独补课");
@@ -119,7 +152,21 @@
     /** CL28: a separate make-up lesson at the time picked is sent for 张小明's missed lesson. */
     @Test
     public void CL28_aSeparateMakeUpLesson() {
-        SelectMakeUpStudentActivity students = pickMissedLesson();
+        SchoolServer.Recorded r = makeUpSeparately(pickMissedLesson("张小明"));
+        assertTrue(r.body, carries(r.body, "9001"));
+        assertTrue(r.body, carries(r.body, "30001"));
+    }
+
+    /** CL28: the separate make-up follows the student picked, not the first one listed. */
+    @Test
+    public void CL28_aSeparateMakeUpLessonForTheOtherStudent() {
+        SchoolServer.Recorded r = makeUpSeparately(pickMissedLesson("李小红"));
+        // 9001 goes with 张小明's make-ups, so it must not be sent for 李小红.
+        assertFalse(r.body, carries(r.body, "9001"));
+    }
+
+    /** Answers the choice with a separate make-up, at the time the pickers offer, and sends it. */
+    private SchoolServer.Recorded makeUpSeparately(SelectMakeUpStudentActivity students) {
         tapInDialog("单独补课");
         AddMakeUpLessonActivity add = next(students, AddMakeUpLessonActivity.class);
         click(add.findViewById(R.id.cli_date));
@@ -129,21 +176,33 @@
         ClassKit.confirmAlert();
         click(add.findViewById(R.id.cli_endTime));
         ClassKit.confirmAlert();
+        // Filling in the time sends nothing by itself.
+        assertNothingSent();
         click(add.findViewById(R.id.tv_right));
         StartHarness.settle(1000);
 
-        SchoolServer.Recorded r = last(server, "makeups/add.json");
-        assertEquals("POST", r.method);
-        // The body must carry 9001 and 30001. Each is checked only for presence in the raw text.
-        assertTrue(r.body, r.body.contains("9001"));
-        assertTrue(r.body, r.body.contains("30001"));
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        return onlySent("makeups/add.json", "makeups/v2/add_follow.json");
     }
 
     /** CL27: following another class's lesson: the day's lessons are offered and the one picked is booked. */
     @Test
     public void CL27_makeUpInAnotherClassesLesson() {
-        SelectMakeUpStudentActivity students = pickMissedLesson();
+        SchoolServer.Recorded r = followLesson(pickMissedLesson("张小明"));
+        assertTrue(r.body, carries(r.body, "30101"));
+        assertTrue(r.body, carries(r.body, "9001"));
+    }
+
+    /** CL27: the same lesson is booked for the other student when she is the one picked. */
+    @Test
+    public void CL27_makeUpInAnotherClassesLessonForTheOtherStudent() {
+        SchoolServer.Recorded r = followLesson(pickMissedLesson("李小红"));
+        assertTrue(r.body, carries(r.body, "30101"));
+        // 9001 goes with 张小明's make-ups, so it must not be sent for 李小红.
+        assertFalse(r.body, carries(r.body, "9001"));
+    }
+
+    /** Answers the choice with following another class, joins 少儿美术周末班's lesson and confirms. */
+    private SchoolServer.Recorded followLesson(SelectMakeUpStudentActivity students) {
         tapInDialog("跟班补课");
         SelMakeUpLessonActivity lessons = next(students, SelMakeUpLessonActivity.class);
         // Opening the follow-lesson list asks for the day's lessons at least once.
@@ -152,13 +211,11 @@
         // rowOnScreen finds the class's row as laid out, so the join button inside it can be
         // touched. The confirm is matched by the app's own ok string resource, not a literal.
         StartHarness.touch(ClassKit.rowOnScreen(lessons, "少儿美术周末班").findViewById(R.id.tv_join_lesson));   // 加入
+        // The join button only asks. The lesson is booked by the confirm.
+        assertNothingSent();
         tapInDialog(RuntimeEnvironment.getApplication().getString(R.string.ok));
         StartHarness.settle(1000);
 
-        SchoolServer.Recorded r = last(server, "makeups/v2/add_follow.json");
-        assertEquals("POST", r.method);
-        assertTrue(r.body, r.body.contains("30101"));
-        assertTrue(r.body, r.body.contains("9001"));
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        return onlySent("makeups/v2/add_follow.json", "makeups/add.json");
     }
 }
